Connection-state changes (connected, corrupted, disconnected) are posted as one-shot events today. A screen or component that registers on the bus after the change has no way to learn the current connection state. It has to wait for the next transition, which may never come while the link stays up. The latest connection state should stay available. Components registering later should receive it straight away, and code should be able to read it on demand. There should also be a way to forget it when the session ends. Existing subscribers must keep getting exactly what they get now.

Every method in this helper builds at most one event and hands it to EventBus.getDefault().post. That fits one-shot outcomes such as a publish result, a subscribe result or an incoming message. The three connection-state helpers also use post: postConnectedState, postCorrupted and postDisconnected each wrap a ConnStateEvent.State in a ConnStateEvent. Unlike the others, these events describe a condition that lasts. Once CONNECTED has been posted, the client stays connected until something else is posted. Because the event is delivered only to subscribers present at that instant, the bus has no record of it afterwards.

The gap shows when anything registers late. MqttManager probably connects early and calls postConnectedState once. A view or service registered after that moment gets nothing and cannot tell whether the link is up, corrupted or down. It could ask the manager directly, but that couples UI code to the MQTT layer, which is the coupling this bus is meant to avoid. It would also duplicate state the bus could carry.

greenrobot EventBus already solves this with sticky events. postSticky keeps the last event of each exact class in memory and then posts it normally. Subscribers declared with sticky = true get the kept event when they register. getStickyEvent and removeStickyEvent let code read and drop it. So I route the three connection-state posts through one private helper, postConnState. It calls EventBus.getDefault().postSticky(new ConnStateEvent(state)). This keeps the three public methods as thin as they are now and puts the choice of delivery in one place.

Subscribers that are already registered see no change. postSticky stores the event and then posts it as usual. A plain @Subscribe method on ConnStateEvent receives each event once, as before, with no extra replay on registration. Only subscribers that opt in with sticky = true get the replay. That matters because callers such as MqttManager call postConnectedState, postCorrupted and postDisconnected with no arguments and rely on today's delivery. Their signatures and names stay the same.

EventBus keys sticky events by class, so one ConnStateEvent is kept at a time. Posting CORRUPTED after CONNECTED replaces the kept event rather than piling up history. That is the wanted meaning: the kept event is the current state. For reading it on demand I add getLastConnState. It returns EventBus.getDefault().getStickyEvent(ConnStateEvent.class), which is the same instance subscribers received, or null if no state has been posted. I return the event rather than the bare State. The event is what this class constructs, so returning it needs no assumption about how ConnStateEvent exposes its state.

Forgetting also needs a path. If the IM session is torn down for good, for example at logout, a stale DISCONNECTED or, worse, CONNECTED would stay kept in the process-wide default bus. A component registering under the next user would see it. clearConnState calls removeStickyEvent(ConnStateEvent.class) and returns whatever it removed, or null. It deliberately posts nothing, so subscribers already registered are not told of any change. The javadoc says so, so nobody mistakes clearing for a disconnect notification.

I considered keeping a static volatile field in this class holding the last State and exposing that. It would answer on-demand reads, but it duplicates what EventBus already stores. It would also do nothing for subscribers that want the state delivered on registration, which is the more natural way for bus-driven code to consume it. Two sources of truth could also drift if anyone posts a ConnStateEvent directly on the bus.

I also considered making every event sticky, but that would be wrong for the rest of this class. A ConnectEvent with FAIL, a PublishMessageEvent carrying a publication id, or an InstantMessage from postMessage is a report of something that happened once. Replaying the most recent one to a newly registered subscriber would look like a fresh connect failure, a second publish acknowledgement or a duplicated message. Only the ConnStateEvent helpers describe ongoing state, so only they change. The other methods keep plain post, and I say so in the class javadoc.

Take one sequence. postConnectedState runs, then a component registers with @Subscribe(sticky = true) on ConnStateEvent. Today that component receives nothing, and no method reports the state. With the new lines it receives the CONNECTED event during registration. If postCorrupted and then postDisconnected follow, getLastConnState returns the DISCONNECTED event, and the earlier two are no longer kept. After clearConnState, getLastConnState returns null and a sticky subscriber registering next receives nothing. That matches the behaviour before any connection.

Memory and threading are modest concerns. Only one small ConnStateEvent is retained at a time. EventBus synchronises its sticky map internally, so postConnState, getLastConnState and clearConnState can be called from the MQTT callback threads and the UI thread without extra locking here. There is an ordering nuance with concurrent calls. If clearConnState races a postConnState, the outcome depends on which takes the map first. The kept event then reflects the last call to finish, which is the same guarantee the bus gives anyone.

A subtler edge is a subscriber that is both already registered and declared sticky. It receives each new event once through the normal post; the replay happens only at registration time, so nothing is doubled. Another edge is code that posts a ConnStateEvent subclass directly on the bus. Sticky storage is keyed by exact class, so such an event would not replace the kept ConnStateEvent. Within this class only the plain ConnStateEvent is built, so that does not arise here.

Beyond the three methods and the new helpers, the comments have to follow. The file header says each method builds at most one event and posts it at once, which stays true. It should now also say that connection-state events are retained. The class javadoc says the class holds no state. That stays true of the class itself, but the default bus now keeps the latest ConnStateEvent, so it needs a sentence saying that and naming the clearing path.

A test should use the default bus and call clearConnState in teardown, because the bus is process-wide. It should check that a sticky subscriber registered after postConnectedState receives exactly one CONNECTED event. A non-sticky subscriber registered at the same point should receive none. A subscriber registered beforehand should receive one event, not two. After postCorrupted, getLastConnState should return an event with CORRUPTED state. After clearConnState it should return null, and clearConnState itself should return the removed event the first time and null the second.

@@ -3,6 +3,10 @@
  * registered subscribers receive them. These outcomes are connect, disconnect, publish, subscribe
  * and unsubscribe results, connection-state changes, incoming messages and errors. Each method
  * builds at most one event and posts it at once.
+ *
+ * Connection-state changes are posted as sticky events, so the latest state stays available to
+ * subscribers that register later and can be read or cleared through this class. All other
+ * outcomes are one-shot reports and are posted normally.
  */
 package com.brirovio.im.util;
 
@@ -25,6 +29,10 @@
 /**
  * Static helpers that each build one event and hand it to the default EventBus
  * (EventBus.getDefault()); the class holds no state.
+ * <p>
+ * The default EventBus itself keeps the most recent ConnStateEvent as a sticky event. It can be
+ * read with getLastConnState and forgotten with clearConnState, for example when the IM session
+ * ends, so that later components do not see a stale state.
  */
 public final class EventBusUtils {
     /**
@@ -33,6 +41,17 @@
      */
     private EventBusUtils() {
 
+    }
+
+
+    /**
+     * Posts a connection-state change as a sticky event. EventBus keeps one sticky event per event
+     * class, so each call replaces the previously kept ConnStateEvent. Subscribers that are already
+     * registered receive it exactly as with a plain post; subscribers declared with sticky = true
+     * also receive the latest state as soon as they register.
+     */
+    private static void postConnState(final ConnStateEvent.State state) {
+        EventBus.getDefault().postSticky(new ConnStateEvent(state));
     }
 
 
@@ -75,8 +94,11 @@
 
 
 
+    /**
+     * Reports CONNECTED and keeps it as the current connection state.
+     */
     public static void postConnectedState() {
-        EventBus.getDefault().post(new ConnStateEvent(ConnStateEvent.State.CONNECTED));
+        postConnState(ConnStateEvent.State.CONNECTED);
     }
 
 
@@ -95,8 +117,11 @@
 
 
 
+    /**
+     * Reports CORRUPTED and keeps it as the current connection state.
+     */
     public static void postCorrupted() {
-        EventBus.getDefault().post(new ConnStateEvent(ConnStateEvent.State.CORRUPTED));
+        postConnState(ConnStateEvent.State.CORRUPTED);
     }
 
 
@@ -125,8 +150,31 @@
 
 
 
+    /**
+     * Reports DISCONNECTED and keeps it as the current connection state. Use clearConnState to
+     * forget the state entirely instead.
+     */
     public static void postDisconnected() {
-        EventBus.getDefault().post(new ConnStateEvent(ConnStateEvent.State.DISCONNECTED));
+        postConnState(ConnStateEvent.State.DISCONNECTED);
+    }
+
+    /**
+     * Returns the most recent connection-state event posted through this class, or null if no
+     * state has been posted yet or it has been cleared with clearConnState. The returned event is
+     * the same instance that subscribers received.
+     */
+    public static ConnStateEvent getLastConnState() {
+        return EventBus.getDefault().getStickyEvent(ConnStateEvent.class);
+    }
+
+    /**
+     * Forgets the kept connection state, for example when the IM session is torn down for good,
+     * so that components registering afterwards do not receive a stale state. Nothing is posted
+     * and subscribers already registered are not told. Returns the removed event, or null if none
+     * was kept.
+     */
+    public static ConnStateEvent clearConnState() {
+        return EventBus.getDefault().removeStickyEvent(ConnStateEvent.class);
     }
 
     /**
